The sites home folder is mounted at /mydoc once at startup and can never be taken down or mounted again. Video, music and photo folders can be removed and refreshed while the server runs, but a changed sites home path needs a full restart. Make it possible to unmount /mydoc and to remount it from the current configured path without restarting.

Today `addMyDocContext` reads `myiHomeConfig.getSitesHomePath()`, re-decodes it through `encodeString` and `URLDecoder.decode(..., "UTF-16")`, and calls `tomcat.registerWAR("/mydoc", encodePath)` only when the result is a directory. Its own comment says the context is recorded in no map, and nothing else in the class touches /mydoc. The video and music folders have remove and refresh methods backed by their static maps, and the photo folders have a remove method, so the settings UI can rebuild them. The document folder has neither. If the sites home path changes in the config, the old folder stays served at /mydoc until the process restarts. Calling `addMyDocContext` a second time is not a fix, because it would register the same context path again without first releasing the old one.

I track whether /mydoc is actually mounted with a private static boolean, `myDocRegistered`. It is set only after `registerWAR` succeeds inside the directory check. Then I add a remove method that unregisters /mydoc only when that flag is true and clears the flag afterwards. A refresh method simply calls remove and then add. I could put /mydoc into one of the existing maps instead, but that would be wrong. `musicContextHsmp` and `videoContextHsmp` are keyed by display name and read elsewhere as lists of media folders, and `photoContextHsmp` is returned by `getPhotoContext`, so a document entry would leak into places that enumerate those maps. A dedicated flag fits better because there is exactly one /mydoc context.

The flag matters for the case where the sites home directory does not exist. In that case `addMyDocContext` silently skips registration, and an unconditional `unregisterWAR("/mydoc")` would try to drop a context that was never added. With the flag, remove is a no-op. The remove method follows the style of `removeMusicContext`: it prints an unregister failure and still marks the folder as unmounted, so a later add is not blocked by stale state. Startup behaviour stays the same. `startTomcat` still calls `addMyDocContext` first, and that method still logs its own errors under "[addMyDocContext()]".

Two examples. Suppose the sites home is "/Users/a/Sites" and exists. At startup it is registered at /mydoc and the flag becomes true. If the config is then pointed at "/Volumes/Docs/Sites", the current code keeps serving "/Users/a/Sites". With the refresh method, /mydoc is unregistered and registered again at the new decoded path, provided that path is a directory. If the new path does not exist, /mydoc ends up unmounted with the flag false, rather than pointing at the stale folder.

The method comment on `addMyDocContext` claims no record is kept, so I reword it to mention the flag. A test should check three things: refresh after a path change registers the new path; calling remove twice unregisters only once; and remove after a skipped registration calls no unregister at all.

@@ -76,6 +76,12 @@
 	 * Scratch holder for encodeString's result; shared by every caller because it is static.
 	 */
 	private static String encodeRegistryString = null;
+
+	/**
+	 * True while the sites home folder is mounted at /mydoc, so it can be unregistered and mounted
+	 * again when the sites home path changes.
+	 */
+	private static boolean myDocRegistered = false;
 
  /**
   * Static, so it is filled by the constructor and then read by static helpers such as
@@ -649,8 +655,8 @@
     }
   }
   /**
-   * Mounts the sites home folder at /mydoc after re-decoding its path; it is recorded in no map,
-   * and a missing directory is silently skipped.
+   * Mounts the sites home folder at /mydoc after re-decoding its path; it is recorded in no map
+   * but marked in myDocRegistered, and a missing directory is silently skipped.
    */
   public void addMyDocContext() {
     String basePath =   myiHomeConfig.getSitesHomePath();
@@ -661,11 +667,34 @@
       File music_dir = new File(encodePath);
       if (music_dir.isDirectory()) {
         tomcat.registerWAR("/mydoc", encodePath);
+        myDocRegistered = true;
       }
     } catch (Exception e) {
       if (log.isErrorEnabled())
         log.error("[addMyDocContext()]", e);
     }
+  }
+  /**
+   * Unregisters /mydoc only when it is mounted; a failure is printed and the folder counts as
+   * unmounted afterwards.
+   */
+  public void removeMyDocContext() {
+    if (myDocRegistered) {
+      try {
+        tomcat.unregisterWAR("/mydoc");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      myDocRegistered = false;
+    }
+  }
+  /**
+   * Mounts the currently configured sites home folder at /mydoc again, so a changed path takes
+   * effect without restarting the server.
+   */
+  public void refreshMyDocContext() {
+    removeMyDocContext();
+    addMyDocContext();
   }
   /**
    * Registers music watched folders not yet present in musicContextHsmp, only when music watched
